When more than one location provider is on and there is no last known position, getLocation waits on only one of them, so a caller indoors can wait for a GPS fix that never comes although the network could answer. Switching that provider off also reports failure too early, and a fix may still follow it. Any enabled provider should be able to answer, with exactly one outcome per wait.

With no last known position, getLocation takes providers.firstOrNull() and passes that single name to requestSingleUpdate. The other enabled providers are never asked. The list probably starts with GPS, and a GPS receiver under a roof can stay silent indefinitely. Unless that provider is switched off, nothing in this branch ends the wait, so neither success nor failure runs. PlaceHomeFragment checks isGpsEnabled() before it calls getLocation, so a silent wait there leaves the screen without an answer even though a provider is on.

The listener has a second fault. onProviderDisabled calls failure and leaves the request registered. If the user switches the provider off and on again, the same listener can still receive a fix and call success after failure, and switching off twice calls failure twice. It also gives up while another provider is still on and could have delivered.

I want to ask every enabled provider and take the first fix. Swapping the order so that network comes first would only move the problem, because a device with network location on but no signal would then hang in the same way. A timeout would end the wait, but it needs an arbitrary limit and would turn slow but valid GPS fixes into failures. One listener shared by all requests is enough, since removeUpdates on it drops every registration at once. A set of the providers still able to answer tells me when to fail, and emptying it marks the wait as settled. That also covers a second fix already queued on the main looper when the first arrives: it finds the set empty and is ignored. A provider that comes back during the wait has to rejoin the set, otherwise a later switch-off of the other one would report failure too soon.

Take GPS and network both on, no last known position, and a device indoors. Today only GPS is asked if it comes first, and the network position is never requested; afterwards the network fix reaches success and the GPS request is cancelled. Now take the same start with GPS switched off during the wait. Today failure gets "gps is disabled" straight away; afterwards the wait goes on with network, and only if that goes off too does failure get "network is disabled". With GPS alone, switching it off still gives "gps is disabled", but switching it back on no longer brings a late success.

The visible cost is that a caller may now get a coarser network fix where it would earlier have waited for GPS, which seems right for a method that already returns any last known position. The comment on getLocation speaks of the first enabled provider, so it has to change as well. Tests should pin down that the first of two fixes wins and the second is dropped, that failure waits until no provider is left, that a re-enabled provider counts again, and that nothing follows a failure.

@@ -37,9 +37,10 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     /**
-     * Gives the last known position at once when there is one, else waits for one fix from the
-     * first enabled provider. With no provider on, it tries again up to MAX_RETRY times (retry
-     * counts the tries made) before failure gets a message.
+     * Gives the last known position at once when there is one, else asks every enabled provider
+     * and gives the first fix that comes. The wait fails only when all of them are switched off.
+     * With no provider on, it tries again up to MAX_RETRY times (retry counts the tries made)
+     * before failure gets a message.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(retry: Int = 0, success: (Location) -> Unit, failure: (String) -> Unit) {
@@ -53,8 +54,7 @@
                 success(lastKnown)
                 return
             }
-            val provider = providers.firstOrNull()
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 if (retry < MAX_RETRY) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         getLocation(retry + 1, success, failure)
@@ -64,19 +64,32 @@
                 }
                 return
             }
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
+            // The providers that can still give a fix; empty once the caller has an answer.
+            val waiting = providers.toMutableSet()
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    if (waiting.isEmpty()) return
+                    waiting.clear()
+                    locationManager.removeUpdates(this)
                     success(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderEnabled(provider: String) {
+                    if (waiting.isNotEmpty()) waiting.add(provider)
+                }
 
                 override fun onProviderDisabled(provider: String) {
-                    failure("$provider is disabled")
+                    if (waiting.remove(provider) && waiting.isEmpty()) {
+                        locationManager.removeUpdates(this)
+                        failure("$provider is disabled")
+                    }
                 }
-            }, Looper.getMainLooper())
+            }
+            providers.forEach {
+                locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+            }
         } catch (e: SecurityException) {
             failure(e.message ?: "Location permission is not granted")
         }
